The tax-class and price-recompute parts of the invoice push converter repeat the same logic in several places. The code that groups invoice entries by customer is copied once for sales invoices and once for other business types. The rule for which entries still need a tax class (an item is set and no tax class yet) is written out twice and kept in sync only by a comment. The two-decimal fallback for amount precision is spelled out for both the currency and the base currency. I want each rule to live in one place so the copies cannot drift apart. Conversion results must stay exactly as they are today.

Three kinds of copy-paste stand out when I read the converter's helper methods. The largest is in `setTaxClass`. For every target invoice it reads `asstact.id`, then branches on whether `biztype` is `"SAL"`. Each branch adds the invoice to its own list. It then looks up the customer's entry list in its own map, calls `addAll` on the invoice's `entry` collection when a list exists, and otherwise builds a new `ArrayList` with capacity 10, fills it and puts it under the customer id. The two branches are identical except for which list and which map they use. That is about twenty lines where one would do.

The second copy is the filter for entries that still need a tax class. `getEntryItemMap` collects an entry's item only when the item is non-null and `e_taxclass` is null. `setTaxField` applies the same test, word for word, before asking the matcher. A comment there says it "matches the filter in getEntryItemMap". That comment is the only thing holding the two together. If someone tightens one test, for example to skip entries with a certain item type, the matcher could be built from one set of items and then asked about a different set. The two must agree by construction, not by discipline.

The third copy is small. `calculatorEntryAmt` works out the amount precision twice. Once it uses `currency`, falling back to 2 when the object is empty. Then it uses `basecurrency` with the same ternary. A comment on the first one explains that the same rule applies below, which again is a note standing in for shared code.

For the grouping I want one private helper that takes the target map, the customer id and the invoice, and appends the invoice's entries to that customer's list, creating the list if needed. `Map.computeIfAbsent` expresses "get or create" directly, so the helper is a single statement. It creates the list with the same initial capacity of 10 as today and adds the `entry` collection to it. Both branches of `setTaxClass` then shrink to two calls each: add to the list, add to the map. I keep the branch itself, because the material and expense lists and maps are still separate and later feed `getEntryItemMap` and `setTaxField` with different item field names.

I considered a different shape: choose the list and the map first with a ternary on `biztype`, then run a single block. That would also remove the duplication. But it pairs two ternaries that must stay in step with each other, and it reads worse than an explicit `if`/`else` with two short calls. The helper keeps the branch readable and puts the non-trivial part, get-or-create, in one place.

One edge case needs care. The existing comment says invoices without a customer are grouped under a null key. The maps are `HashMap`s, and `HashMap.computeIfAbsent` accepts a null key and stores the new list under it, just like the current `get` followed by `put`. So a null `asstactId` still groups all customerless invoices together, and the comment stays true. Insertion order inside each list is also unchanged. Each invoice's entries are appended in the order the invoices are processed, and the lists still hold the invoices' own entry objects, so `setTaxField` keeps writing straight into the invoices.

For the filter, I plan a helper that takes an entry and the item field name. It returns the item when the item is set and `e_taxclass` is null, and null otherwise. It reads the item first and the tax class second, the same order as today. These are plain property reads with no side effects, so the order matters only for readability. `getEntryItemMap` then adds whatever non-null item comes back. `setTaxField` uses the returned item both as the guard and as the argument to `getTaxClassMappingInfo`. The body inside `setTaxField` keeps its nesting and indentation, so nothing about how mapping info is applied changes. I will reword the comment there to say that both methods share the helper, rather than claiming they merely match.

There is one subtle point in `setTaxField`. It sets `e_taxclass` on an entry and then moves on, and the filter is evaluated per entry before that entry is touched. Because the helper is called at exactly the same point as the inline condition, an entry that gets a tax class is never re-tested within the same pass. The behaviour is the same as today.

For precision, a helper that takes a currency object and returns 2 when `ObjectUtils.isEmpty` says it is empty, and its `amtprecision` otherwise, replaces both ternaries. The explanatory comment about the fallback moves onto the helper. The `// 币别精度` and `// 本位币精度` labels stay where they are, so the call sites remain self-describing. `ObjectUtils.isEmpty` and `getInt("amtprecision")` are already used this way in the file, so nothing new is needed from outside. `computeIfAbsent` and `ArrayList` need no new imports either.

Two concrete cases show the behaviour is preserved. Take two sales invoices for customer 1001, with entries A and B on the first and C on the second, plus one expense invoice with no customer. Today the material map ends with 1001 mapped to [A, B, C], and the expense map holds its entries under the null key. With the helper, the first `computeIfAbsent` for 1001 creates the list and adds [A, B]. The second finds it and adds [C], giving the same [A, B, C]. The expense invoice lands under the null key as before. For precision, an invoice whose currency has `amtprecision` 4 and whose `basecurrency` is empty gets `precision` 4 and `localprecision` 2, both now and after the change.

A test should pin these down. First, group two invoices from the same customer and one with a null customer, and assert that the lists and their order are as above, for both a `SAL` batch and a non-`SAL` batch. Second, assert that entries that already have `e_taxclass`, or have no item, are excluded from the matcher's item list and are left untouched by `setTaxField`. Third, check the precision fallback for an empty currency and for a populated one. Public behaviour of the converter, the field values it writes and the order in which it does so all stay the same. Only private helpers are introduced, so nothing outside this class is affected.

@@ -311,10 +311,7 @@
     private void calculatorEntryAmt(boolean includeTax, DynamicObject invoice, DynamicObject row) {
 
         // 币别精度
-        DynamicObject currency = invoice.getDynamicObject("currency");
-        // Falls back to 2 decimal places when the invoice has no currency. The same rule applies
-        // to the base currency below.
-        int precision = ObjectUtils.isEmpty(currency) ? 2 : currency.getInt("amtprecision");
+        int precision = getAmtPrecision(invoice.getDynamicObject("currency"));
         // 汇率
         BigDecimal rate = invoice.getBigDecimal("exchangerate");
         // 报价类型
@@ -325,8 +322,7 @@
             quotation = "0";
         }
         // 本位币精度
-        DynamicObject basecurrency = invoice.getDynamicObject("basecurrency");
-        int localprecision = ObjectUtils.isEmpty(basecurrency) ? 2 : basecurrency.getInt("amtprecision");
+        int localprecision = getAmtPrecision(invoice.getDynamicObject("basecurrency"));
 
         // 数量
         BigDecimal qty = row.getBigDecimal("e_quantity");
@@ -461,27 +457,12 @@
             // Invoices without a customer are grouped under a null key. The lists hold the
             // invoices' own entry objects, so setTaxField changes the invoices directly.
             Long asstactId = invoice.getLong("asstact.id");
-            List<DynamicObject> entries;
             if ("SAL".equals(invoice.getString("biztype"))) {
                 materialInvoices.add(invoice);
-                entries = asstactAndMaterialEntryMap.get(asstactId);
-                if (entries != null) {
-                    entries.addAll(invoice.getDynamicObjectCollection("entry"));
-                } else {
-                    List<DynamicObject> tempList = new ArrayList<>(10);
-                    tempList.addAll(invoice.getDynamicObjectCollection("entry"));
-                    asstactAndMaterialEntryMap.put(asstactId, tempList);
-                }
+                addEntries(asstactAndMaterialEntryMap, asstactId, invoice);
             } else {
                 expenseInvoices.add(invoice);
-                entries = asstactAndExpenseEntryMap.get(asstactId);
-                if (entries != null) {
-                    entries.addAll(invoice.getDynamicObjectCollection("entry"));
-                } else {
-                    List<DynamicObject> tempList = new ArrayList<>(10);
-                    tempList.addAll(invoice.getDynamicObjectCollection("entry"));
-                    asstactAndExpenseEntryMap.put(asstactId, tempList);
-                }
+                addEntries(asstactAndExpenseEntryMap, asstactId, invoice);
             }
         }
 
@@ -511,10 +492,10 @@
             Long asstactId = mapEntry.getKey();
             List<DynamicObject> entries = mapEntry.getValue();
             for (DynamicObject entry : entries) {
-                DynamicObject entryItem = entry.getDynamicObject(entryItemType);
-                // An entry that already has a tax class is left alone, which matches the filter in
-                // getEntryItemMap.
-                if (entryItem != null && entry.getDynamicObject("e_taxclass") == null) {
+                // An entry that already has a tax class is left alone. getEntryItemMap uses the
+                // same filter, so the matcher is asked only about items it was built from.
+                DynamicObject entryItem = getUntaxedEntryItem(entry, entryItemType);
+                if (entryItem != null) {
                     DynamicObject taxClassMappingInfo = taxClassMatcher.getTaxClassMappingInfo(asstactId, entryItem);
                     if (taxClassMappingInfo != null) {
                         DynamicObject taxsupertypenum =
@@ -554,12 +535,38 @@
         for (DynamicObject invoice : invoices) {
             DynamicObjectCollection entries = invoice.getDynamicObjectCollection("entry");
             for (DynamicObject entry : entries) {
-                DynamicObject entryItem = entry.getDynamicObject(entryItemType);
-                if (entryItem != null && entry.getDynamicObject("e_taxclass") == null) {
+                DynamicObject entryItem = getUntaxedEntryItem(entry, entryItemType);
+                if (entryItem != null) {
                     asstactAndEntryItems.add(entryItem);
                 }
             }
         }
         return asstactAndEntryItems;
     }
+
+    /**
+     * Returns the material or expense item of an entry that still needs a tax class, that is, an
+     * entry with an item and no tax class yet. Returns null for any other entry.
+     */
+    private DynamicObject getUntaxedEntryItem(DynamicObject entry, String entryItemType) {
+        DynamicObject entryItem = entry.getDynamicObject(entryItemType);
+        return entryItem != null && entry.getDynamicObject("e_taxclass") == null ? entryItem : null;
+    }
+
+    /**
+     * Appends the invoice's entries to the list kept for the customer, creating the list on first
+     * use. A null customer id is a valid key.
+     */
+    private void addEntries(Map<Long, List<DynamicObject>> entryMap, Long asstactId, DynamicObject invoice) {
+        entryMap.computeIfAbsent(asstactId, k -> new ArrayList<>(10))
+            .addAll(invoice.getDynamicObjectCollection("entry"));
+    }
+
+    /**
+     * Returns the amount precision of a currency, falling back to 2 decimal places when the
+     * currency is empty.
+     */
+    private int getAmtPrecision(DynamicObject currency) {
+        return ObjectUtils.isEmpty(currency) ? 2 : currency.getInt("amtprecision");
+    }
 }
